The savings transfer check only covers the first transfer of a fresh account. A savings index that showed just the latest transfer, instead of everything saved so far, would still pass. We want coverage of a second BTC transfer in on the same account: savings should hold the sum of both, income should still be zero, and the wallet should be down by exactly that sum. Also, when the wallet balance cannot be read, the test should fail at that point and name the currency, instead of carrying on with a null. All existing checks must stay.

The present test moves 1000000 of BTC into savings from a fresh account, then checks the index title, its author and summary, the all-income title and the wallet. That pins one transfer well. What it cannot tell apart is a saved amount that accumulates from one that is simply overwritten, because with a single transfer from an empty start the sum and the latest amount are the same number.

A concrete case shows the gap. Suppose the index reported only the most recent transfer. After one transfer of 1000000 it would say "1000000", and the present assertion would be satisfied. If a second transfer of 1200000 follows, the right title is "2200000", while the faulty one is "1200000". Nothing in the present assertions ever reaches that second state, so I want a case that makes two transfers on one account before it looks at the index.

I choose different amounts on purpose. Two equal transfers would separate a sum from an overwrite, but they would not separate a sum from the first amount counted twice. With 1000000 and 1200000, the first alone, the second alone, either one doubled and the true sum are all different values. The second amount is also no smaller than the first, so if there is a minimum transfer, an amount that already goes through should not fall foul of it here.

The wallet needs the same treatment. The existing check subtracts 1000000 from the starting balance and compares that with the balance afterwards. For the new case the subtraction is 2200000, measured from a balance taken before either transfer. That way a second debit that is missed, or a charge added on top of either transfer, shows up as a wrong difference. I compare against the starting balance and not a fixed figure, since the opening balance belongs to the test backend. A fresh account has to hold at least 2200000 for the case to run; that is probably so, but it still has to be checked against the backend.

Income is part of the new case too. The present comment says income starts on the days after the transfer takes effect, and nothing about a second transfer made straight afterwards should alter that. So the author, the summary and the all-income title should all still be "0". Since both cases want the same four assertions with only the saved amount differing, I move them into one private helper that takes the expected amount. Copying them would work, but the two blocks could drift apart, and the income rule would be explained twice. The existing case passes "1000000" to the helper and keeps every check it has, in the same order.

The other weakness is in how the balance is read. The comment on the helper admits that it returns null if no wallet matches or the callback has not yet run. In the existing test a null starting balance goes unnoticed until the wallet assertion calls subtract on it, after the transfer and all the savings checks are done. The failure is then a bare NullPointerException that says nothing about a wallet, and the new case, which depends on the same reading, would inherit it.

I put the check where the value is returned, so that both the reading before and the reading after are covered and each test does not have to repeat it. For "btc" with no matching wallet, the present lines hand back null; the new ones fail at once with "no btc wallet balance was loaded". When a wallet does match, the same value is returned as before. I do not add any waiting: the value is still read straight after loadList returns, and a callback that comes late becomes a clear failure, not a retry. The comment has to change with this, because null is no longer a possible result.

I consider looping over a list of amounts inside the existing test, but then its name, which speaks of one transfer moving the amount, would cover two claims and a failure would be harder to place. A separate test with its own new mobile number keeps the accounts apart and says what it is about. The new case does sign in and accept the agreement again, which is a small repetition I accept so that each test reads from top to bottom.

The opening comment also describes exactly one transfer of 1000000 and a single test, so it needs rewording to cover one or two transfers. Beyond that, what has to be pinned down is narrow: the index title after two transfers, the three zeros for income, and a wallet difference equal to the sum.

@@ -1,11 +1,12 @@
 /*
- * Runs a savings transfer in against the test backend. A fresh account accepts the savings
- * agreement and moves 1000000 of its BTC into savings with the PIN. The test then checks the
- * savings index, the all-income total and the wallet.
+ * Runs savings transfers in against the test backend. A fresh account accepts the savings
+ * agreement and moves some of its BTC into savings with the PIN, once or twice. Each test then
+ * checks the savings index, the all-income total and the wallet.
  */
 package com.bravelia.mbb.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bravelia.mobi.api.FilteredListRequest;
 import com.bravelia.mobi.api.UseCase;
@@ -33,8 +34,8 @@
 
     /**
      * Loads the signed-in user's wallets and returns the balance of the one whose avatar equals
-     * currency, parsed from its phone field. The value is read right after loadList returns, so it
-     * is null if no wallet matches or the callback has not yet run.
+     * currency, parsed from its phone field. The value is read right after loadList returns; the
+     * test fails here if no wallet matches or the callback has not yet run.
      */
     private static BigInteger walletBalance(String currency) {
         final BigInteger[] balance = new BigInteger[1];
@@ -53,7 +54,20 @@
                 throw new AssertionError(code + " " + msg);
             }
         });
+        assertNotNull("no " + currency + " wallet balance was loaded", balance[0]);
         return balance[0];
+    }
+
+    /** Checks that the BTC savings hold exactly the given amount and have earned nothing so far. */
+    private static void assertSavedWithoutIncome(String saved) {
+        Details index = TestBackend.call(new DetailsRepository(), DetailsRepository.create("btc"));
+        // The index title is the saved amount, exactly what was transferred in.
+        assertEquals(saved, index.getTitle());
+        // Income starts on the days after the transfer takes effect: none yet.
+        assertEquals("0", index.getAuthor());
+        assertEquals("0", index.getSummary());
+        Section income = TestBackend.call(new AllIncomeRepository(), AllIncomeRepository.buildParams("btc"));
+        assertEquals("0", income.getTitle());
     }
 
     @Test
@@ -64,15 +78,23 @@
 
         TestBackend.call(new TransferRequest(), TransferRequest.createPinTransfer("btc", "1000000", "123456"));
 
-        Details index = TestBackend.call(new DetailsRepository(), DetailsRepository.create("btc"));
-        // The index title is the saved amount, exactly the 1000000 transferred.
-        assertEquals("1000000", index.getTitle());
-        // Income starts on the days after the transfer takes effect: none yet.
-        assertEquals("0", index.getAuthor());
-        assertEquals("0", index.getSummary());
-        Section income = TestBackend.call(new AllIncomeRepository(), AllIncomeRepository.buildParams("btc"));
-        assertEquals("0", income.getTitle());
+        assertSavedWithoutIncome("1000000");
         // The wallet loses exactly the amount saved, with nothing more taken.
         assertEquals(before.subtract(BigInteger.valueOf(1000000)), walletBalance("btc"));
     }
+
+    @Test
+    public void aSecondTransferInAddsToTheAmountAlreadySaved() {
+        TestBackend.signIn(TestBackend.newMobile(), "123456");
+        BigInteger before = walletBalance("btc");
+        TestBackend.call(new AgreementLoader(), new UseCase.EmptyParams());
+
+        TestBackend.call(new TransferRequest(), TransferRequest.createPinTransfer("btc", "1000000", "123456"));
+        TestBackend.call(new TransferRequest(), TransferRequest.createPinTransfer("btc", "1200000", "123456"));
+
+        // The index shows the sum of both transfers, not only the latest one.
+        assertSavedWithoutIncome("2200000");
+        // The wallet has paid for both transfers and nothing else.
+        assertEquals(before.subtract(BigInteger.valueOf(2200000)), walletBalance("btc"));
+    }
 }
